The over-the-limit alert is only half covered. The alert test switches the limit off to clear it, so nothing shows that the alert re-arms when the speed drops back under the limit and sounds again on the next crossing. The chosen Rising and Silent sounds are checked only through Preview, never on a real over-limit fix. An mph limit is checked only for how it is stored, not for when it fires. The tests should pin the whole alert cycle: re-arming, the chosen sound, silence with a recoloured arc, and firing at the km/h equivalent.

The one end-to-end alert test, overTheLimitShowsAndSoundsOnceUntilCleared, does the following. It grants location, opens the gauge, picks a limit of 50 and the Buzzer sound, and closes the picker. It then sends a fix at 40, which is under the limit, followed by fixes at 60. It checks that the arc recolours, that the buzzer PCM is written exactly once, and that a second fix at 60 writes nothing. It "clears" the alert only by tapping 50 and then Off, after which the arc goes back to its normal colour. The name promises "once until cleared", but the only clearing it exercises is switching the feature off.

The more important clearing path is never driven: the speed dropping back under the limit. Under the present lines, a run of fixes at 40, 60, 45, 60 with a limit of 50 is never sent. So an alert that latches forever after the first crossing would pass every existing test. So would an alert that never returns the arc to its normal colour once the speed falls. Both would be serious for a speed warning.

The sound choices have a similar gap. previewPlaysTheChosenSoundWithoutATripAndSilentNothing proves that Preview writes the Rising tone, Tone(0, 260, 600.0, 16), and that Preview with Silent writes nothing. It says nothing about what the alert itself plays. An implementation that previewed the chosen sound but always alerted with the buzzer would pass. So would one that treated Silent as "no alert at all", leaving the arc uncoloured.

mph handling has the same kind of gap. anMphLimitIsStoredInKmh pins that tapping 30 in mph mode stores 48 under speed_limit and that the gauge shows 30. It never sends a fix, so it does not show which number the incoming speed is compared against. The first test uses fixes of 40 and 60 around a limit of 50, which suggests the fix speed is in km/h. A comparison against the displayed 30 instead of the stored 48 would go unnoticed.

I want to close these gaps with new cases rather than by stretching the existing one. A single test that re-arms, switches sounds and changes units would fail with little hint of which behaviour broke. Separate tests, named for the behaviour they pin, keep each failure readable. The existing test stays as it is, but it gains two checks. After the repeated fix at 60, the arc must still be recoloured, because staying over the limit must keep the warning visible. After tapping Off, sound(300) must return null, so switching the limit off writes no sound. Both tighten the test and neither loosens it.

Two of the new cases need the same six steps of setup: grant, tap Gauge, tap —, tap the limit, tap the sound, tap Close. I'll pull those into a private static helper that takes the limit label and the sound label and returns the host, and the existing alert test will use it as well. The helper passes labels like "50" and "Buzzer" straight through as "tap " plus the label. That is exactly how the test builds those commands today, so the sequence of exec calls is unchanged for the buzzer case. It declares throws Exception because every test that calls exec already does.

I considered going further and wrapping the recurring pair of "wait 1000" and "fix ..." into a helper too. The longitudes differ on every fix and the waits are probably what lets the host treat each fix as a new reading. Folding them away would hide the one thing a reader needs to see, the speed sequence, so those lines stay literal.

The re-arm test runs fixes at 40, 60, 45 and 60 with a limit of 50 and the buzzer. With the present app behaviour expected, the fix at 40 gives the normal colour and no write, and the first 60 gives a different colour and the buzzer bytes. At 45 the arc must equal the normal colour again and sound(300) must return null, because dropping below the limit is not itself an alert. The final 60 must recolour the arc and write the buzzer bytes a second time, and then a trailing sound(300) must be null, proving the second crossing sounded once and not twice. An implementation that only re-arms on Off fails at that second sound(3000), which comes back null.

The chosen-sound test picks Rising with the limit at 50. A fix at 40 followed by one at 60 must write exactly pcm(new Tone(0, 260, 600.0, 16)), the same bytes Preview already pins for Rising. A buzzer-only alert fails there. Next it drops to 40, where nothing may be written, and reopens the picker by tapping 50, the same way the first test reopens it before tapping Off. It taps Silent, closes, and goes over again at 60. Now the arc must differ from the normal colour while sound(500) returns null. That pins that Silent mutes the alert without disabling the visual warning. The 500 ms window matches the one the preview test uses to assert silence.

The mph test switches units through More, Settings and mph, as the stored-limit test does, but grants location and opens the gauge first. It picks 30 and the buzzer. With 30 mph stored as 48, a fix at 45 is under the limit, so the arc stays normal and nothing is written. A fix at 50 is over 48, so the arc recolours and the buzzer is written once. If the comparison used the displayed 30, the fix at 45 would already sound, and the first assertNull(sound(300)) would catch it. I chose 45 and 50 because they sit on either side of 48 and both are well above 30.

One detail of the harness matters for these assertions. sound() polls one entry from the queue and then spins until that track plays, failing if it becomes uninitialized or two seconds pass. A stray second write would therefore not fail a test unless something polls for it. That is why each new alert case ends with a short null poll after its last expected sound. The pattern costs at most 300 ms per test and is already how the file asserts silence.

The arc colour is taken from the second drawArc call in arcColor. The new tests compare only against the colour captured under the limit in the same test, never a hard-coded value. So they do not depend on what the warning colour actually is, only on it differing from the normal one and returning to it.

The file's opening comment describes what the suite checks and says the last tests are the synthesizer ones and the mph storage check. With an mph alert case added after the storage test, that ordering claim would be wrong, and the comment should also describe the alert cycle now covered. I'll rewrite it to list the cycle (one sound per crossing, re-arming below the limit, the chosen sound, Silent recolouring without sound, and the km/h equivalent of an mph limit) and to say that other tests call the synthesizer directly.

Nothing outside the test file changes. The helper and the new tests only call exec, screen, idle and activity on DeviceHost and the existing sound, pcm and arcColor helpers, all in the same way the file already does. The imports already cover every assertion used.

@@ -2,7 +2,10 @@
  * Checks the over-the-limit alert through the gauge arc colour it draws and the audio it writes.
  * Robolectric's AudioTrack shadow reports every write to a queue that sound() drains, and pcm()
  * turns expected Tone lists into little-endian 16-bit bytes, so the two byte arrays can be
- * compared whole. The last tests call the tone synthesizer directly, checking sample counts,
+ * compared whole. The alert tests follow it through its whole cycle: it sounds once on crossing
+ * the limit, re-arms when the speed drops back under it, plays whichever sound was chosen, stays
+ * quiet but still recolours the arc when Silent is chosen, and fires at the km/h equivalent of a
+ * limit picked in mph. Other tests call the tone synthesizer directly, checking sample counts,
  * silent gaps, fades and a rising pitch measured by zero crossings, and they check that a limit
  * picked in mph is stored in km/h.
  */
@@ -92,15 +95,24 @@
         return colors.get(1);
     }
 
-    @Test
-    public void overTheLimitShowsAndSoundsOnceUntilCleared() throws Exception {
+    /**
+     * A host with location granted, the gauge open and the given limit and alert sound picked from
+     * the limit picker, which is closed again.
+     */
+    private static DeviceHost gaugeWithLimit(String limit, String chosen) throws Exception {
         DeviceHost host = new DeviceHost();
         host.exec("grant");
         host.exec("tap Gauge");
         host.exec("tap —");
-        host.exec("tap 50");
-        host.exec("tap Buzzer");
-        host.exec("tap Close");
+        host.exec("tap " + limit);
+        host.exec("tap " + chosen);
+        host.exec("tap Close");
+        return host;
+    }
+
+    @Test
+    public void overTheLimitShowsAndSoundsOnceUntilCleared() throws Exception {
+        DeviceHost host = gaugeWithLimit("50", "Buzzer");
         // At 40 under a limit of 50 the arc keeps its normal colour and no sound is written.
         host.exec("fix 52.52 13.40 40");
         int normal = arcColor(host);
@@ -115,11 +127,37 @@
         // A second fix still over the limit writes nothing, so the alert does not repeat until
         // cleared.
         assertNull(sound(300));
+        // The arc stays recoloured while the speed remains over the limit.
+        assertNotEquals(normal, arcColor(host));
         host.exec("tap 50");
         host.exec("tap Off");
         host.exec("tap Close");
-        // Turning the limit off returns the arc to its normal colour.
+        // Turning the limit off returns the arc to its normal colour and writes no sound.
         assertEquals(normal, arcColor(host));
+        assertNull(sound(300));
+    }
+
+    @Test
+    public void droppingBelowTheLimitRearmsTheAlert() throws Exception {
+        DeviceHost host = gaugeWithLimit("50", "Buzzer");
+        host.exec("fix 52.52 13.40 40");
+        int normal = arcColor(host);
+        assertNull(sound(300));
+        host.exec("wait 1000");
+        host.exec("fix 52.52 13.4001 60");
+        assertArrayEquals(pcm(new Tone(0, 280, 220.0, 8)), sound(3000));
+        host.exec("wait 1000");
+        host.exec("fix 52.52 13.4002 45");
+        // Back under the limit the arc returns to its normal colour, and dropping below is not
+        // itself an alert, so nothing is written.
+        assertEquals(normal, arcColor(host));
+        assertNull(sound(300));
+        host.exec("wait 1000");
+        host.exec("fix 52.52 13.4003 60");
+        // Crossing the limit again after dropping below sounds the alert a second time, once.
+        assertNotEquals(normal, arcColor(host));
+        assertArrayEquals(pcm(new Tone(0, 280, 220.0, 8)), sound(3000));
+        assertNull(sound(300));
     }
 
     @Test
@@ -136,6 +174,28 @@
     }
 
     @Test
+    public void theAlertPlaysTheChosenSoundAndSilentOnlyRecolours() throws Exception {
+        DeviceHost host = gaugeWithLimit("50", "Rising");
+        host.exec("fix 52.52 13.40 40");
+        int normal = arcColor(host);
+        host.exec("wait 1000");
+        host.exec("fix 52.52 13.4001 60");
+        // The alert writes the chosen Rising tone, the same bytes Preview writes for it.
+        assertArrayEquals(pcm(new Tone(0, 260, 600.0, 16)), sound(3000));
+        host.exec("wait 1000");
+        host.exec("fix 52.52 13.4002 40");
+        assertNull(sound(300));
+        host.exec("tap 50");
+        host.exec("tap Silent");
+        host.exec("tap Close");
+        host.exec("wait 1000");
+        host.exec("fix 52.52 13.4003 60");
+        // With Silent chosen, going over still recolours the arc but writes no sound.
+        assertNotEquals(normal, arcColor(host));
+        assertNull(sound(500));
+    }
+
+    @Test
     public void anMphLimitIsStoredInKmh() throws Exception {
         DeviceHost host = new DeviceHost();
         host.exec("tap More");
@@ -150,6 +210,32 @@
         host.exec("tap Close");
         // The gauge still shows the limit in the chosen unit, 30.
         assertTrue(host.screen(), host.screen().contains("* [Gauge]\n* 30\n"));
+    }
+
+    @Test
+    public void anMphLimitAlertsAtItsKmhEquivalent() throws Exception {
+        DeviceHost host = new DeviceHost();
+        host.exec("grant");
+        host.exec("tap Gauge");
+        host.exec("tap More");
+        host.exec("tap Settings");
+        host.exec("tap mph");
+        host.exec("tap Close");
+        host.exec("tap —");
+        host.exec("tap 30");
+        host.exec("tap Buzzer");
+        host.exec("tap Close");
+        // Fix speeds are in km/h and 30 mph is stored as 48, so 45 is under the limit and writes
+        // nothing, even though it is above the 30 the gauge shows.
+        host.exec("fix 52.52 13.40 45");
+        int normal = arcColor(host);
+        assertNull(sound(300));
+        host.exec("wait 1000");
+        host.exec("fix 52.52 13.4001 50");
+        // 50 km/h is over the stored 48, so the arc recolours and the buzzer sounds once.
+        assertNotEquals(normal, arcColor(host));
+        assertArrayEquals(pcm(new Tone(0, 280, 220.0, 8)), sound(3000));
+        assertNull(sound(300));
     }
 
     @Test
